The tab tour only ever captures HomeActivity. When a tab click, or the home screen itself while it starts up, opens another activity, such as a login page or a detail screen, Robolectric only records the started intent. The tour then prints and draws the home window again under that tab's name and says nothing about the screen a user would actually see. The tour should notice every activity started along the way, name it in the output, and print and draw that screen as well. That way the recorded set really covers every screen the app reaches.

The test launches HomeActivity and shows it as 0-start. It then clicks the five bottom tab buttons in order. After each click it settles and calls show(home, ...), which reads the texts and draws the decor view of home. The activity passed to show is always the same HomeActivity instance, so the capture is always of that one window.

That is fine as long as every tab is a fragment or view swap inside HomeActivity. But a shop app quite probably sends some tabs elsewhere, for example a cart or "me" tab that opens a login activity for a visitor who is not signed in. Under Robolectric, startActivity does not bring up a new activity. The shadow of the calling activity stores the intent, and nothing else happens. The click would leave home in front, and show would print and draw home under the name 4-cart or 5-me. The result would look like a successful capture of a screen that was never the one displayed. The header claims the test "records every screen it reaches", and in that case the claim would not hold.

Robolectric already keeps what is needed. Shadows.shadowOf(activity).getNextStartedActivity() hands back the started intents one at a time and removes each one as it is read. Robolectric.buildActivity(type, intent).setup() then creates, starts, resumes and makes visible an activity of the started class with the very intent the app sent. I plan a helper that drains the started intents of home after every capture. For each intent it loads the component class and builds the activity from it. It settles, then calls the existing show under the tab's name with the class's simple name appended. Finally it pauses, stops and destroys the activity and settles again, so the next tab click still happens on home with nothing else in front.

A simpler alternative is to print the started intents and not launch anything. That would at least expose the false capture, but it would still leave the real screen unrecorded, and recording screens is the whole point of the test. Another option is to turn the started activity into the "current" screen and keep clicking tabs on it. That would break the tour, because the tab ids only exist in HomeActivity's layout. So each started activity is shown once and closed again, and the loop keeps working on home.

The drain also runs once right after 0-start. Anything home starts while it is created is then attributed to the start screen and named 0-start-Something, and it does not show up later looking as if the first tab click had started it. The helper takes the base name as its argument, so the start screen and the tab screens use the same call.

There are a few edge cases. An intent with no component, such as an implicit view or dial intent, cannot be built into one of the app's activities. For that case the helper prints the intent and moves on. An activity that finishes itself during onCreate or onResume, as a redirecting or guard activity might, probably has nothing useful laid out, and show would fail in createBitmap on a zero size. So a finishing activity gets a one-line note and no capture. Class.forName with asSubclass(Activity.class) turns an unexpected component into a clear test error instead of a silent skip. Only one level is followed: activities started by the followed activity are not chased, which rules out ping-pong loops between two screens. If one tab starts two activities of the same class, both would be written to the same file name and the second overwrites the first. That case is unlikely enough that I accept it.

The followed activity is built after home has already been shown, so the tab's own capture of home keeps its name and contents. For the default tabs nothing changes: 0-start and 1-home through 5-me are still written and printed in the same order. When a tab starts nothing, the helper finds no intent and adds no output at all.

Here is an example. Suppose clicking cart_lay makes home call startActivity with an explicit intent for a class called LoginActivity. Today the output has "== 4-cart: HomeActivity" followed by home's texts, and target/screens/4-cart.png is a picture of home. With the helper, that same home capture is followed by the line "   [started LoginActivity]" and then "== 4-cart-LoginActivity: LoginActivity" with the login screen's texts. There is also a new file, 4-cart-LoginActivity.png. The login activity is destroyed before person_lay is clicked. In another case, the "me" tab sends an implicit intent to open a web address. It gets only "   [started Intent { ... } outside the app]", and no new file.

Both the header comment and the class javadoc describe the tour as home plus five tabs. The comment in the loop lists the file names as 1-home through 5-me after 0-start. All three need a sentence on the followed activities and their file names. Otherwise they would describe less than the test now does.

The new calls need imports for Intent, Robolectric, Shadows and ActivityController, all from the Android framework and the Robolectric library the test already runs under. The helper is an instance method because it calls settle(), which run also calls as an instance call. It declares throws Exception, like show does.

A check of the result should confirm three things. A tab that swaps fragments produces exactly the same files as before. A tab that starts an activity produces the extra file named after that activity's class, and home is back in front for the next click. Throughout, the printed lines keep following the layout's child order through the unchanged collectTexts.

@@ -3,11 +3,15 @@
  * reaches, both as printed text and as a PNG. run gets the home screen and then clicks the five
  * tab buttons in order. After each click it lets queued work finish, and only then does show read
  * and draw the window. collectTexts feeds show by walking the visible views depth-first, so the
- * printed lines follow the layout's child order.
+ * printed lines follow the layout's child order. Robolectric only records the activities that home
+ * starts, so after the start screen and after each tab, followStarted builds every started activity
+ * from its intent, shows it under the same name with its class appended, and closes it again, so
+ * that the next tab is clicked on home.
  */
 package com.melrolio.app.javashop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,6 +24,9 @@
 import com.synevia.sgzm.R;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,9 +37,10 @@
 /**
  * The app's start on an Android host, which here is Robolectric (run it with
  * `mvn -q test -Dtest=StartApp`): with the shop server replacement running, the app starts from
- * its launcher, LoadActivity, to HomeActivity, whose five tabs are then opened in turn. Each
- * screen reached is printed (its class, its visible texts and the pages its WebViews load) and
- * drawn to target/screens/ (Robolectric has no web engine, so a WebView draws blank).
+ * its launcher, LoadActivity, to HomeActivity, whose five tabs are then opened in turn. An activity
+ * that home starts on the way is opened as well. Each screen reached is printed (its class, its
+ * visible texts and the pages its WebViews load) and drawn to target/screens/ (Robolectric has no
+ * web engine, so a WebView draws blank).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,8 +50,10 @@
     public void run() throws Exception {
         HomeActivity home = launch();
         show(home, "0-start");
+        followStarted(home, "0-start");
         // tabs and names are paired by index, so both arrays must stay the same length; the files
-        // come out as 1-home through 5-me, after 0-start.
+        // come out as 1-home through 5-me, after 0-start, each followed by one file per activity
+        // that the click started, such as 4-cart-SomeActivity.
         int[] tabs = {R.id.home_lay, R.id.sorts_lay, R.id.scroll_lay, R.id.cart_lay, R.id.person_lay};
         String[] names = {"home", "categories", "school", "cart", "me"};
         for (int i = 0; i < tabs.length; i++) {
@@ -52,6 +62,36 @@
             // switch has run.
             settle();
             show(home, (i + 1) + "-" + names[i]);
+            followStarted(home, (i + 1) + "-" + names[i]);
+        }
+    }
+
+    /**
+     * Shows every activity that {@code from} has started since the last call, under {@code name}
+     * followed by the activity's class, and destroys it again so that {@code from} is in front
+     * afterwards. Only one level is followed: what the started activity starts in turn is left
+     * alone.
+     */
+    private void followStarted(Activity from, String name) throws Exception {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("   [started " + intent + " outside the app]");
+                continue;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("   [started " + type.getSimpleName() + "]");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            settle();
+            // An activity that finishes at once has nothing laid out to draw, so it is only noted.
+            if (controller.get().isFinishing()) {
+                System.out.println("   [" + type.getSimpleName() + " finished at once]");
+            } else {
+                show(controller.get(), name + "-" + type.getSimpleName());
+            }
+            controller.pause().stop().destroy();
+            settle();
         }
     }
 
